When the RQFII ETF clearing run breaks while the business list is still being checked, the failure leaves doClearTrade as a bare exception. Nothing goes into the error table for it. A failure while the clearing itself executes is recorded there as E006 and reaches the caller as a LogedException. Please make a failed check behave the same way: one E006 entry that names the check rather than the clearing, and a LogedException that keeps the original cause. Exceptions that are already LogedException must still pass through untouched, and reporting of clearing failures must not change.

The run has two stages that can fail. First the OsEtfTaRQFII process is initialised, handed the run log, the business list and the log wrapper, and asked to check. Then the ClearTradeExecutor clears what is left. Only the second stage has its failures handled: the catch that follows executor.execute() writes an E006 entry and throws a LogedException. The calls to init and check stand as plain statements with no handler around them, so whatever they throw goes straight out of doClearTrade.

That matters because of what the caller receives. The service that owns this model returns doClearTrade() directly, so nothing at that level turns a stray exception into a recorded one. Somebody who reads the error table after a run that died in the check finds no row from this model, and code further up that treats LogedException as the sign of an already recorded failure gets some other type instead. Whether such code exists further up still has to be checked, but the instanceof test in the existing catch suggests the type carries that meaning.

Take a concrete case. Suppose check() throws an IllegalStateException with the message "x". Under the present lines that same IllegalStateException leaves the method, and this method creates no E006 entry. Under the new lines an E006 entry is created with the item name 业务项检查 and the placeholder text 业务检查, and the caller gets a LogedException with the message 业务检查执行失败! whose cause is the IllegalStateException.

Now the case that has to stay put. Suppose executor.execute() throws a NullPointerException. Today that gives an E006 entry with the item name 执行清算业务 and the placeholder 清算业务, then a LogedException saying 清算业务执行失败!. With the new code the item name and the stage name are passed in as those same two strings, and the message is the stage name followed by 执行失败!, which comes out character for character as before.

The obvious small fix would be to stretch the existing try upwards so that it also covers the check. I don't want that, because its catch has the clearing texts fixed in it. A broken check would then be recorded as a failure of 执行清算业务, which sends the reader to the wrong stage. It would also pull the early exit for an empty list into the same block for no benefit. Two separate try blocks keep each stage answerable for its own failures.

Two try blocks with two full catch bodies would repeat a dozen lines that differ only in their texts, and the two copies could drift apart. So I move the existing catch body into one private method, toStageFailure, which takes the item name, the stage name and the exception. It returns the LogedException rather than throwing it, so each catch reads as a plain throw and the compiler still sees that the path ends there.

The rule for LogedException moves along with the body. If the check raises one itself, the method returns that very instance before any log builder is created, so the caller gets the object it gets today and no second entry appears. This is most likely the common case for failures the check knows about, since it is given the log wrapper and can record its own findings. Only exceptions nobody has recorded pick up the new entry and the wrapper.

For the item name I reuse the wording this method already has. The warning for an empty list is recorded under 业务项检查, which is exactly the stage I need to name, so a failed check and a check that leaves nothing should sit under the same item. I put that text in a private constant and use it in both places. The warning keeps its W004 type and its text.

On the boundary of the new try, I start it at init() and end it after check(). Creating the process and calling setModel stay outside, because they only build and wire an object, and the variable has to be visible afterwards for the code that picks up the checked list. The order of calls is preserved exactly: init still runs before the run log, the list and the log wrapper are set. That order looks a little odd, but I have no evidence that it is wrong, so I leave it alone.

There are limits I accept. The handler catches Exception, as the present one does, so an Error still passes through in either stage. If writing the error entry itself fails, that new exception replaces the first one, which is already how the clearing stage behaves. I also leave the record's doing type alone on failure, because the existing catch does not set it either and something further up probably does.

For callers, the method still declares throws Exception, so every existing call compiles. The one visible difference is the type and message of an unrecorded failure in the check, and the original stays reachable through the cause. The opening comment of the file describes only the normal and the empty-list endings, so I add the failure ending there, and I make the @throws line say what actually arrives.

A test should pin four things. A plain exception from the check gives one E006 entry under 业务项检查 and a LogedException with the original as its cause. A LogedException from the check comes out as the same instance with no further entry from this model. A plain exception from the executor still gives the old item name and the message 清算业务执行失败!. An empty list after a successful check still ends in the W004 warning and not in an error.

@@ -2,7 +2,8 @@
  * Checks the model's business list with an OsEtfTaRQFII process and clears whatever remains
  * through a ClearTradeExecutor driven by ClearMapForETF.xml. There is no write-back stage: the
  * method ends once execute returns. If the list is null or empty after the check, the run ends
- * with a warning instead.
+ * with a warning instead. If the check or the clearing throws, the failure is written to the
+ * error table under the name of that stage and leaves the method as a LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -24,6 +25,11 @@
  */
 public class ClearOsETFRQFII extends BaseClearTradeModel {
 
+	/**
+	 * 检查阶段的业务项名称，无业务警告与检查失败共用
+	 */
+	private static final String CHECK_ITEM_NAME = "业务项检查";
+
 
 	public ClearOsETFRQFII() {
 	}
@@ -32,7 +38,7 @@
 	 * 执行清算
 	 * 
 	 * @return String
-	 * @throws Exception
+	 * @throws Exception 业务检查或清算执行失败时抛出LogedException
 	 * 
 	 */
 	public String doClearTrade() throws Exception {
@@ -40,12 +46,16 @@
 		// 加载业务
 		clrProcess = new OsEtfTaRQFII();
 		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setRunLog(runLog);
-		clrProcess.setLstBusiness(lstBusiness);
-		clrProcess.setLogWraper(getLogWraper());
+		try {
+			clrProcess.init();
+			clrProcess.setRunLog(runLog);
+			clrProcess.setLstBusiness(lstBusiness);
+			clrProcess.setLogWraper(getLogWraper());
 
-		((OsEtfTaRQFII) clrProcess).check();// 执行业务检查
+			((OsEtfTaRQFII) clrProcess).check();// 执行业务检查
+		} catch (Exception ex) {
+			throw toStageFailure(CHECK_ITEM_NAME, "业务检查", ex);
+		}
 
 		// The field takes the list that the check left, and that list is what the executor then
 		// receives.
@@ -61,7 +71,7 @@
 			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
 
 			placeHolder.setFunCodeId(FunEnum.assetclear);
-			loginBuilder.setBusiItemName("业务项检查");
+			loginBuilder.setBusiItemName(CHECK_ITEM_NAME);
 			loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
 			getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
 
@@ -75,24 +85,35 @@
 			executor.setLogWraper(getLogWraper());
 			executor.execute();
 		} catch (Exception ex) {
-			// A LogedException is rethrown untouched; other exceptions are written to the error
-			// table as E006 and rethrown wrapped, with the original as the cause.
-			if (ex instanceof LogedException)
-				throw (LogedException) ex;
-
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-
-			throw new LogedException("清算业务执行失败!", ex);
+			throw toStageFailure("执行清算业务", "清算业务", ex);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 处理某一阶段的失败，返回应当抛出的异常
+	 * 
+	 * @param itemName 错误日志的业务项名称
+	 * @param stageName 失败阶段的名称
+	 * @param ex 该阶段抛出的异常
+	 */
+	private LogedException toStageFailure(String itemName, String stageName, Exception ex) throws Exception {
+		// A LogedException is handed back untouched; other exceptions are written to the error
+		// table as E006 and handed back wrapped, with the original as the cause.
+		if (ex instanceof LogedException)
+			return (LogedException) ex;
+
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(stageName);
+		loginBuilder.setBusiItemName(itemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+
+		return new LogedException(stageName + "执行失败!", ex);
 	}
 
 	@Override
